Each consultation record lets callers set its acknowledgement time, but nothing can read it back. Every other settable field can be both written and read. Whatever the response carries for `acktime`, or whatever a screen stores there, is lost to the rest of the app. Make it readable like the other fields.

`Bizservice` pairs a getter with a setter for `bizservid`, `question`, `asktime`, `lastchatmsg` and `status`. `acktime` is the odd one out: it has `setAcktime` but no matching getter. Gson fills the field when a list response is parsed. Screens such as the chat activity also rebuild a `Bizservice` from JSON, and code can assign it in place. Yet no caller can ever read the value. The field is write-only, which is almost certainly an oversight and not a design choice. The class comment lists acktime among the editable fields as if it were an ordinary read-write one.

The simplest fix is to give `acktime` the same accessor shape as its neighbours. I will put a plain `getAcktime` returning the field directly before `setAcktime`, the way `getAsktime` sits before `setAsktime`. I considered deriving acknowledgement state from `status` and not exposing the raw text. That would invent semantics the class does not have. Every other field is handed out as its raw String, so this one should be too. I am not adding any parsing or defaulting. The rest of the record returns null for a missing value, and this getter should behave the same way.

Nothing existing changes. The setter keeps its name and signature, and Gson still maps the same `acktime` JSON key because the field name stays. The adapters and fragments that read other fields are unaffected. The class comment needs touching so it states plainly that every field can be read. It still says that six fields also have setters.

For example, a record parsed from `{"acktime":"2017-05-01 10:00"}` today holds that text with no way to get it out. Afterwards, `getAcktime()` returns "2017-05-01 10:00". A record without the key returns null. After `setAcktime("x")`, `getAcktime()` returns "x". A test should pin all three cases: the parsed value, the missing key giving null, and a set value read back from the same object that `getList` hands out.

@@ -57,9 +57,9 @@
         }
 
         /**
-         * bizservid, question, asktime, acktime, lastchatmsg and status have setters, so items can
-         * be edited in place after parsing, and the edits show in the same objects getList hands
-         * out; the other six fields can only be read.
+         * Every field has a getter. bizservid, question, asktime, acktime, lastchatmsg and status
+         * also have setters, so items can be edited in place after parsing, and the edits show in
+         * the same objects getList hands out; the other six fields can only be read.
          */
         public static class Bizservice {
             private String bizservid;
@@ -115,6 +115,10 @@
                 this.asktime = asktime;
             }
 
+            public String getAcktime() {
+                return acktime;
+            }
+
             public void setAcktime(String acktime) {
                 this.acktime = acktime;
             }
